When a door is marked as opened, the opened image and the blocked taps belong to whichever image view drew that row, not to the door. Scrolling during the 700 ms can leave another door looking open, untappable, and then showing the wrong picture. Opening a second door quickly can cut its display short, and a marked row that is off screen stays pending until it is scrolled to. Only the marked door should look open, for 700 ms from the latest setState call. A new list should start with no door open.

The opened state is two fields, state and doorid, but the 700 ms that should end it is started in getView. Each time the marked row is drawn, a new Handler posts a new Runnable, and that Runnable holds on to the iv and position of that particular draw. So the lifetime of the state hangs on drawing, and drawing is something the grid does when it likes, as often as it likes and with whatever view it has to hand.

The first consequence is about reused views. The stored image is loaded only when state is false, so while any door is open, no row at all loads its picture. Take setState(2, true), then a scroll that hands row 2's view to row 14 after 300 ms. Row 14 gets its own name, but showDoorImg is skipped and nothing re-enables the view, so door 14 shows app_door_on and ignores taps. At 700 ms the Runnable calls showDoorImg(iv, 2) on that same view, and door 14 now carries door 2's picture until something redraws it.

The second consequence is about two doors in quick succession. With setState(2, true) at 0 ms and setState(5, true) at 500 ms, the Runnable from row 2 still fires at about 700 ms and sets state to false, although the state now describes row 5. If row 5 is redrawn at 900 ms, it loads its stored image 300 ms early, yet stays disabled until its own Runnable arrives at about 1200 ms. Picture and tap handling disagree for that stretch.

The third is the row that is not on screen. Nothing starts the countdown for it, so state stays true until somebody scrolls there, and meanwhile every other row drawn skips its stored image. When the row finally appears, it plays the opening at a moment that has nothing to do with the door.

All three go away if the countdown belongs to setState. I want one Handler and one Runnable for the adapter. setState drops any pending run, records the new position and, when state is true, posts the run for 700 ms later. The run clears state and calls notifyDataSetChanged, so whatever views are on screen at that time are drawn again from the fields. No Runnable keeps an image view any more, so none can paint a stale position.

getView then becomes a plain function of the fields. A local flag, opened, is true only when state is set and doorid equals position. An opened row gets app_door_on, and every other row loads its own stored image even while some door is open. Enabling has to be written for every row, not just for the opened one, because a reused view can still be disabled from its previous use. In the first example row 14 now loads its own picture and is enabled as soon as it is bound, and the later redraw leaves it that way.

For the second example, the call at 500 ms cancels the run due at 700 ms and posts one due at 1200 ms. Row 2 goes back to its stored image in the redraw at 500 ms and row 5 stays open until 1200 ms, however often it is drawn in between. Calling setState(5, false) inside that window also cancels the pending run, so no leftover callback is waiting for the next opening.

I considered keeping the Runnable in getView and checking a tag on the view before touching it. That would stop the wrong picture, but repeated draws would still stack up callbacks, the second opening would still need some way to recognise an older callback, and the row off screen would still never start its countdown. Moving the timer handles those cases together and leaves less code in getView.

The setClickable calls need a closer look. The present code sets clickable to false and then goes on to setOnClickListener, which turns it back on, so the taps are really blocked by setEnabled(false) alone. I leave setClickable out and do not try to make it effective. A disabled but clickable view still swallows the touch, whereas a view that is not clickable would let it through to the grid, which may react to it. Keeping only setEnabled preserves what a tap on an opened door does today.

A new list needs its own answer, because doorid is a position and not an identity. Today setState(2, true) followed by setList with another set of doors marks whatever door is now third. I clear the state and cancel the run at the start of setList. The door activity calls both methods on its adapter; calling setList first and setState afterwards is unaffected. If some flow refreshes the list right after an opening, it loses the remaining display time, which seems better than marking a door nobody opened.

The cost is redrawing. Rows on screen now reload their stored images when a door opens and again when it closes, where before they were left alone at both points. That is the same load each ordinary redraw already performs, so I expect it to be acceptable. Whether showLocalPhoto sets the image immediately still has to be checked: if it finishes later, a load started for an earlier binding could land on top of app_door_on. The Handler gets the main looper explicitly, since it is now created along with the adapter.

A test should bind the marked row and then reuse its view for another position, checking that the second binding is enabled and asks for its own picture. It should also open two positions 500 ms apart, advance the main looper past 700 ms and find the second still open, then past 1200 ms and find neither open. Two smaller cases complete it: a marked row that is never drawn still expires after 700 ms, and setList during an opening leaves every row enabled.

@@ -2,13 +2,16 @@
  * Shows doors in a grid, each with a name and an image that acts as an open button. setList stores
  * the door list and starts a download of every door image into a local folder, and getView later
  * loads each row's image from that folder by position. setState marks one position as opened: that
- * row shows the opened-door image for 700 ms with its clicks disabled, then clears the state and
- * reloads its stored image. Tapping an image passes the row position to the OnItemListener.
+ * row shows the opened-door image with its clicks disabled until 700 ms after the call, whether or
+ * not it is on screen. Then the state is cleared and the rows are redrawn with their stored images.
+ * A later setState or setList ends an earlier opening. Tapping an image passes the row position to
+ * the OnItemListener.
  */
 package com.calvodor.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,27 @@
      * Compared with row positions in getView, not with any field of a door.
      */
     private int doorid;
+    /**
+     * True while the row at doorid is shown as opened.
+     */
     private boolean state;
+
+    /**
+     * How long a door is shown as opened, in milliseconds, counted from setState.
+     */
+    private static final long OPENED_TIME = 700;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the opened state. It holds no view, since the view that drew the opened row may belong
+     * to another row by the time this runs; the redraw restores whatever is on screen.
+     */
+    private final Runnable closeDoor = new Runnable() {
+        @Override
+        public void run() {
+            state = false;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Folder under HEADIMG_PATHPARENTS where door images are saved and read back as
@@ -55,18 +78,37 @@
 
     /**
      * detail must not be null here, since downloadDoorImg iterates it before the redraw.
+     * The new list starts with no door shown as opened.
      */
     public void setList(List<LoginBean.DoorBean> detail) {
+        // doorid is a position in the old list and may be a different door in the new one.
+        clearOpened();
         this.detail = detail;
         downloadDoorImg();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces any earlier opening. With state true, the row at position doorid is shown as opened
+     * for OPENED_TIME from now.
+     */
     public void setState(int doorid, boolean state) {
+        clearOpened();
         this.doorid = doorid;
         this.state = state;
+        if (state) {
+            handler.postDelayed(closeDoor, OPENED_TIME);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops the opened state together with its pending end, without a redraw.
+     */
+    private void clearOpened() {
+        handler.removeCallbacks(closeDoor);
+        state = false;
     }
 
     @Override
@@ -96,10 +138,11 @@
         TextView name = (TextView) BaseViewHolder.get(convertView, R.id.tv_name);
         final CircleImageView iv = (CircleImageView) BaseViewHolder.get(convertView, R.id.iv_door);
         TextView view = (TextView) BaseViewHolder.get(convertView, R.id.tv_near);
+        boolean opened = state && doorid == position;
         if (detail != null && detail.size() > 0) {
-            // While state is true no stored image is loaded, so the opened row keeps the image set
-            // below.
-            if (!state) {
+            // Only the opened row skips its stored image; the others may be drawn in reused views
+            // and always need their own.
+            if (!opened) {
                 showDoorImg(iv, position);
             }
             try {
@@ -108,25 +151,12 @@
             }
         }
 
-        // briefly show the opened door, then restore the normal image
-        if (state && doorid == position) {
+        // briefly show the opened door; closeDoor restores the normal image with a redraw
+        if (opened) {
             iv.setImageResource(R.mipmap.app_door_on);
-            iv.setEnabled(false);
-            iv.setClickable(false);
-            // The Handler is created in getView on the UI thread, so the runnable runs there too;
-            // it resets state without notifyDataSetChanged, so only this image view is refreshed,
-            // e.g. after setState(2, true) row 2 shows app_door_on and is clickable again 700 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iv.setEnabled(true);
-                    iv.setClickable(true);
-                    state = false;
-                    showDoorImg(iv, position);
-                }
-            }, 700);
         }
+        // Set for every row, because a reused view may still be disabled from the opened one.
+        iv.setEnabled(!opened);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
